The connection mapping that an export writes cannot be read back faithfully by the same manager. The writer records auto mapping as AutoMap="true", conflicts in a separate conflict attribute, inactive and indirect points as Active="false" and Direct="false", and the source path as Path. It writes search strings and associated objects as child elements. The reader only understands the older attribute forms, so all of this is silently dropped or reset to defaults. Reading should also accept the export-written form while keeping every existing attribute working exactly as today. User-defined properties are outside this task.

The writer in addConnections and the reader in readConnections describe the same connection points, but they use two different vocabularies. On the writing side, a point that was auto mapped gets AutoMap="true". A point that was not auto mapped but has a conflict gets conflict="true". An inactive point gets Active="false" and an indirect one gets Direct="false". The source path goes into a Path attribute. Each search string becomes a Search child element with a Value attribute. The associated object ids are joined with ';' into the Value of a single Objects child element.

On the reading side, readConnections only accepts AutoMap with the value "Y" or "conflict". It reads inactivity only from Deploy_Action="Ignore". It treats a point as direct unless a DirTLObjN attribute lists no objects. It reads a single search string from a Search attribute and associated objects from a TLObjN attribute. It never looks at Path, and it never looks at child elements at all. These are probably the attributes of a mapping file that is filled in on the deployment side, which is why Deploy_Id and Deploy_Action appear there. Whatever the origin, that format is stored data and I do not want to change it.

The result is that a mapping produced by writeConnections loses information when it is read back. Take an exported element carrying Id="A1", Name="Src", PublicType="Table", Path="/Shared/Src", AutoMap="true", Active="false" and Direct="false", with one Search child whose Value is "SRC_%". Today the reader creates the point and looks up the path on the server. It then leaves auto mapping untouched, because "true" is neither "Y" nor "conflict". It leaves the point active, because there is no Deploy_Action. It calls setDirectConnection(true), because DirTLObjN is absent, and it adds no search string. Four facts the writer deliberately recorded come back wrong or missing.

I keep the existing reader intact and teach it the export form next to the old one. The alternative would be to make the writer emit "Y", Deploy_Action and DirTLObjN instead. That would change what the export package contains, and something downstream probably relies on the current attribute names, so changing the writer is not an option. Widening the reader is additive. Every attribute it understands today keeps its meaning, and the new forms only matter when they are present.

For auto mapping, the AutoMap branch accepts "true" in addition to "Y". The "conflict" value keeps its current effect. When AutoMap is absent, the reader now also checks for a conflict attribute whose value is "true". In that case it clears auto mapping and sets the conflict, exactly as the old "conflict" value does. I put this in an else branch on purpose. The writer never emits AutoMap and conflict together, and when AutoMap is present I want its value to decide, as it does now.

Inactivity works the same way. Deploy_Action="Ignore" still deactivates the point, and Active="false" now does as well. The writer only emits Active when the point is inactive, so no other value needs handling. An Active="true" found in hand-edited data deactivates nothing.

The direct-connection logic needs more care, because today a missing DirTLObjN forces setDirectConnection(true). I keep DirTLObjN as the deciding attribute whenever it exists. Only in the branch where it is missing does the reader consult the Direct flag: the point is direct unless Direct equals "false". The writer only writes Direct="false" for indirect points, so an exported direct point still reads as direct. An old-style file without either attribute still reads as direct too. The comment above that block currently says a direct connection is assumed whenever the attribute is missing, which would become false, so I reword it.

For the path, the server lookup stays first. getObjectPath reflects where the object lives now, and the current behaviour of setting the source path from it must not change. The recorded Path is only a fallback, used when there is no PublicType or when the server returns null. The server returns null when it finds no path for a non-folder. In that case today the point ends up with no source path at all, even though the export recorded one.

For the child elements, I add a small pass over the element children of each connection node, run just before the node goes into _connectionNodeMap. A Search child with a Value attribute feeds addSourceSearch. The empty string is included, which mirrors how the existing Search attribute is handled without a length check. An Objects child with a non-empty Value feeds addAssociatedObjects(getAssociatedObjects(value)), mirroring the TLObjN handling. Any other child, including UserProperty, is ignored. There is no setter in reach for user properties, and guessing at one is not part of this task.

One assumption remains. The Objects value is written as ids joined by ';' with no trailing separator, for example "A;B;C". I rely on getAssociatedObjects parsing that same list, which it probably does since it already turns the TLObjN attribute value into items. That still has to be checked. The helper declares MdException and RemoteException like readConnections, so whatever getAssociatedObjects throws propagates unchanged.

To keep these checks readable I add two private helpers. getAttributeValue returns an attribute's value, or null when the attribute is missing or empty. hasFlag compares that value case-insensitively with an expected flag. Because equalsIgnoreCase on a null argument is false, a missing attribute simply means the flag is not set. Neither helper is visible outside the class, and nothing the export handler calls changes: the constructor and writeConnections keep their signatures and output.

There are edge cases around combining both forms. If a file carries both a Search attribute and Search children, both contribute, because addSourceSearch is called for each. The same goes for TLObjN together with an Objects child. Neither combination is produced by the writer, and merging is the least surprising result for hand-combined data. Whitespace or non-element children are skipped by the node-type check. Id and Name are still required; a missing one still fails where it fails today.

With the new lines, the example element above reads back auto mapped, inactive and indirect, and with "SRC_%" as a source search. Its source path comes from the server, or "/Shared/Src" if the server finds nothing. An old-style element with AutoMap="Y", Deploy_Action="Ignore" and a DirTLObjN listing objects reads exactly as before, because each old attribute is checked first and the new ones are absent.

A test should write a mapping for points that are auto mapped, conflicted, inactive and indirect, with searches and associated objects, then read it back and compare each property. A second case should feed the old attribute forms and confirm identical results. A third should have the server return no path and confirm the Path fallback. It should also pin down that DirTLObjN still overrides Direct when both are present.

@@ -209,6 +209,12 @@
     }    
   }
   
+  /**
+   * Reads the connection points from the mapping. Both the attribute forms used by deployment
+   * mappings (Deploy_Id, Deploy_Action, TLObjN, DirTLObjN, AutoMap="Y") and the forms written
+   * by {@link #writeConnections()} (Path, Active, Direct, AutoMap="true", conflict, and the
+   * Search and Objects child elements) are understood.
+   */
   protected void readConnections() throws MdException, RemoteException
   {
     // create the connection point node map and get the Connections node
@@ -235,6 +241,7 @@
           ConnectionPoint pt = (ConnectionPoint)_connectionManager.createConnection(metadataType, id, name);
           pt.setInternalConnection(true);
         
+          String path = null;
           Node typeNode = attributes.getNamedItem("PublicType");
           if (typeNode != null)
           {
@@ -243,10 +250,15 @@
             
             // go to the server to find out the path for the connection point
             // this will become the source path for the connection point
-            String path = getObjectPath(metadataType, publicType, id, name);
-            if (path != null)
-              pt.setSourcePath(path);
-          }
+            path = getObjectPath(metadataType, publicType, id, name);
+          }
+          
+          // when the server cannot supply a path, fall back to the path that was recorded
+          // in the mapping when the connections were written
+          if (path == null)
+            path = getAttributeValue(attributes, "Path");
+          if (path != null)
+            pt.setSourcePath(path);
           
           Node descNode = attributes.getNamedItem("Desc");
           if (descNode != null)
@@ -283,25 +295,36 @@
           Node autoMappedNode = attributes.getNamedItem("AutoMap");
           if (autoMappedNode != null)
           {
-            // Here "Y" means auto mapped and "conflict" marks a conflict; any other value changes
-            // nothing.
-            if ("Y".equalsIgnoreCase(autoMappedNode.getNodeValue()))
+            // Here "Y" or "true" mean auto mapped and "conflict" marks a conflict; any other
+            // value changes nothing. "true" is the form written when connections are exported.
+            String autoMapped = autoMappedNode.getNodeValue();
+            if ("Y".equalsIgnoreCase(autoMapped) || "true".equalsIgnoreCase(autoMapped))
             {
               pt.setAutoMapped(true);
             }
-            else if ("conflict".equalsIgnoreCase(autoMappedNode.getNodeValue()))
+            else if ("conflict".equalsIgnoreCase(autoMapped))
             {
               pt.setAutoMapped(false);
               pt.setConflict(true);
             }
           }
+          else if (hasFlag(attributes, "conflict", "true"))
+          {
+            // exported connections record a conflict in its own attribute, and only for
+            // points that were not auto mapped
+            pt.setAutoMapped(false);
+            pt.setConflict(true);
+          }
           
           Node targetIDNode = attributes.getNamedItem("Deploy_Id");
           if (targetIDNode != null && targetIDNode.getNodeValue().length() > 0)
             pt.setTargetID(targetIDNode.getNodeValue());
           
+          // a point is inactive when the deployment action ignores it, or when it was
+          // exported as inactive
           Node activeNode = attributes.getNamedItem("Deploy_Action");
-          if (activeNode != null && activeNode.getNodeValue().equalsIgnoreCase("Ignore"))
+          if ((activeNode != null && activeNode.getNodeValue().equalsIgnoreCase("Ignore"))
+              || hasFlag(attributes, "Active", "false"))
             pt.setActive(false);
           
           Node topLevelNode = attributes.getNamedItem("TLObjN");
@@ -316,8 +339,8 @@
             // if any direct connections are present, make note of it
             String nodeValue = directConnectionsNode.getNodeValue();
             List associatedObjects = getAssociatedObjects(nodeValue);
-            // A direct connection is assumed when the attribute is missing; an attribute that
-            // lists no objects marks the point as indirect.
+            // An attribute that lists no objects marks the point as indirect; when present
+            // it takes precedence over the exported Direct flag.
             if (associatedObjects.size() == 0)
               pt.setDirectConnection(false);
             else
@@ -325,8 +348,13 @@
           }
           else
           {
-            pt.setDirectConnection(true);
-          }
+            // without the object list, use the flag written at export; it is only written
+            // for indirect connections, so a missing flag still means a direct connection
+            pt.setDirectConnection(!hasFlag(attributes, "Direct", "false"));
+          }
+          
+          // read the search strings and associated objects that export writes as child elements
+          readChildElements(pt, node);
           
           // put the connection node in the map
           _connectionNodeMap.put(id, node);
@@ -349,4 +377,61 @@
     
     return null;
   }
+  
+  /**
+   * Reads the child elements written for a connection point during export: each Search element
+   * adds a source search string and an Objects element adds the associated objects listed in its
+   * Value. Other child elements are ignored.
+   */
+  private void readChildElements(ConnectionPoint pt, Node node) throws MdException, RemoteException
+  {
+    NodeList children = node.getChildNodes();
+    int length = children.getLength();
+    for (int i=0; i < length; i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      
+      Node valueNode = child.getAttributes().getNamedItem("Value");
+      if (valueNode == null)
+        continue;
+      
+      String value = valueNode.getNodeValue();
+      String childName = child.getNodeName();
+      if ("Search".equals(childName))
+      {
+        pt.addSourceSearch(value);
+      }
+      else if ("Objects".equals(childName) && value.length() > 0)
+      {
+        // the ids were joined with ';' when the connections were written
+        pt.addAssociatedObjects(getAssociatedObjects(value));
+      }
+    }
+  }
+  
+  /**
+   * Returns the value of the named attribute, or null when the attribute is missing or empty.
+   */
+  private String getAttributeValue(NamedNodeMap attributes, String name)
+  {
+    Node attribute = attributes.getNamedItem(name);
+    if (attribute == null)
+      return null;
+    
+    String value = attribute.getNodeValue();
+    if (value == null || value.length() == 0)
+      return null;
+    
+    return value;
+  }
+  
+  /**
+   * Returns true when the named attribute is present and equals the flag, ignoring case.
+   */
+  private boolean hasFlag(NamedNodeMap attributes, String name, String flag)
+  {
+    return flag.equalsIgnoreCase(getAttributeValue(attributes, name));
+  }
 }
